In the service "more" menu, the expand-mall, share and game-save entries only work when the menu is opened from NewServiceInfoActivity. On any other screen a tap on them does nothing and the menu just stays open, which looks broken and keeps the menu from being reused.

A screen that opens the menu should be able to supply its own handling for these three entries. When it does, its handling runs and the menu closes, and an expand-mall tap is still counted in the product analytics. Screens that supply nothing must keep today's behaviour exactly.

The three handlers for tvExpandMall, ivShare and tvGameSave all start by asking whether context is an instance of NewServiceInfoActivity. If it is, they call into that activity or start ArchiveManagementActivity and then dismiss. If it is not, there is no other branch, so the tap is swallowed and the popup remains on screen. The comment in the expand-mall handler says as much, so this is a known limit and not an accident.

The cause is that the popup knows its host by concrete class. The constructor takes a plain Context, which suggests any screen may open it, but three of the entries quietly demand one particular activity. A second host has no way to say what expanding or sharing means for it. The only ways out today are to pretend to be NewServiceInfoActivity or to teach this popup about another class.

I prefer a small nested interface, OnServiceActionListener, with one method per host-bound entry: onExpandMall, onShare and onGameSave. The popup holds one optional listener, and each handler asks it first. Adding another instanceof check per new screen would work for one more host, but it would tie the popup to every screen that wants it and repeat the same test three times each. Moving the methods into an interface that NewServiceInfoActivity implements would be tidier in the end, but it forces a change in that activity as well, and nothing here needs that yet.

I pass the listener through a method, setOnServiceActionListener, and not through the constructor. The one use I know of builds the popup with an activity, a product code, a start mode and a boolean, and chains showAsDropDown straight onto it. That call has to go on compiling and behaving as it does, so the four-argument constructor stays as it is. Setting the listener after construction is safe because the click lambdas read the field when the tap happens, not when they are created.

Analytics need a decision. Today an expand-mall tap that is acted upon records EventTracker.trackProductCode(category, 8) after the call into the activity. That event describes the menu entry, not the host, and category is already known here. So I record it in the listener path too, in the same order: action, event, dismiss. Leaving it to each host would mean the count silently drops whenever someone forgets. The share and game-save handlers record nothing themselves today, and I do not invent events for them.

Game save could tempt me to drop the activity check and start ArchiveManagementActivity from any context. I do not, because the intent carries KEY_GAME_SAVE_POSITION with the fixed value "服务详情页", which names the service details page as the origin. Sent from another screen, that would be wrong. Letting the listener open the saves itself leaves the host free to state its own origin. It also means the isDestroyed test does not run on the listener path, so a host that starts an activity there has to look after its own lifecycle; I say so in the interface comment.

Take a host that is some other Activity and a tap on share. Under the present code the instanceof test is false, performShareClick is never reached, dismiss is never reached, and the menu stays open. With a listener set, onShare runs, dismiss follows and the handler returns before the instanceof test. With no listener set, that same host gets exactly the present result: nothing happens and the menu stays open. I keep that case on purpose, since closing the menu without doing anything would be a different behaviour nobody has asked for.

Now take NewServiceInfoActivity with category "P100" and no listener. The field is null, so the handler falls through: requestExpandStartList is called, trackProductCode gets "P100" and 8, and the popup is dismissed, just as now. If that activity does set a listener, the listener wins: onExpandMall runs in place of requestExpandStartList, the same event is recorded once and the popup closes. The early return is what guarantees that the two paths never both run. Passing null to the setter returns the popup to its built-in handling.

The help-center entry stays out of this. It starts from whatever context it is given, so it has no missing host behaviour to fill. The class comment does need to change, because its claim that every other entry acts only inside a NewServiceInfoActivity becomes false once a listener is set. The same goes for the remark in the expand-mall handler about the tap doing nothing; it now holds only when there is no listener.

A test should pin down both paths for each of the three entries. With a listener and a foreign context, one tap calls exactly the matching method once and dismisses the popup, and expand-mall also records code 8. With no listener and a foreign context, nothing is called and the popup is still showing. With a NewServiceInfoActivity and a listener, the activity's own method must not be called. Clearing the listener and tapping again should reach the activity.

@@ -2,8 +2,9 @@
  * Builds an overflow menu for a service details screen with up to four entries: help center,
  * expand mall, share and game saves. The constructor sets each entry's visibility from its
  * arguments and a stored flag, then wires the click handlers. Every entry except the help center
- * acts only when the hosting context is a NewServiceInfoActivity. Those entries either call into
- * that activity or launch ArchiveManagementActivity, and then dismiss the popup.
+ * depends on the host. If an OnServiceActionListener is set, it receives the click. Otherwise the
+ * entry acts only when the hosting context is a NewServiceInfoActivity, and either calls into that
+ * activity or launches ArchiveManagementActivity. The popup is dismissed after a handled click.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -27,6 +28,25 @@
 import java.util.Map;
 
 public class ServiceMorePopup extends BasePopup {
+
+    /**
+     * Lets the hosting screen handle the entries that depend on it. The popup dismisses itself
+     * after each call. An implementation that starts an activity checks its own lifecycle state.
+     */
+    public interface OnServiceActionListener {
+
+        /** The expand-mall entry was clicked. The popup records the click event itself. */
+        void onExpandMall();
+
+        /** The share entry was clicked. */
+        void onShare();
+
+        /** The game-save entry was clicked. */
+        void onGameSave();
+    }
+
+    // Null means that the built-in handling for NewServiceInfoActivity applies.
+    private OnServiceActionListener onServiceActionListener;
 
     public ServiceMorePopup(final Context context, final String category, int servicePayMode, boolean isLinux) {
         super(context, R.layout.pop_service_more);
@@ -62,8 +82,14 @@
             EventTracker.trackProductCode(category, 2);
         });
         tvExpandMall.setOnClickListener(view -> {
-            // If the context is not that activity, the click does nothing and the popup stays
-            // open.
+            if (onServiceActionListener != null) {
+                onServiceActionListener.onExpandMall();
+                EventTracker.trackProductCode(category, 8);
+                dismiss();
+                return;
+            }
+            // Without a listener, if the context is not that activity, the click does nothing and
+            // the popup stays open.
             if (context instanceof NewServiceInfoActivity) {
                 ((NewServiceInfoActivity) context).requestExpandStartList();
                 EventTracker.trackProductCode(category, 8);
@@ -71,12 +97,24 @@
             }
         });
         ivShare.setOnClickListener(view -> {
+            if (onServiceActionListener != null) {
+                onServiceActionListener.onShare();
+                dismiss();
+                return;
+            }
             if (context instanceof NewServiceInfoActivity) {
                 ((NewServiceInfoActivity) context).performShareClick();
                 dismiss();
             }
         });
         tvGameSave.setOnClickListener(view -> {
+            // The listener opens the saves itself, because the position sent below names the
+            // service details page.
+            if (onServiceActionListener != null) {
+                onServiceActionListener.onGameSave();
+                dismiss();
+                return;
+            }
             // A destroyed activity is also skipped, so nothing is started from an activity that is
             // already gone.
             if(context instanceof NewServiceInfoActivity && !((NewServiceInfoActivity)context).isDestroyed()){
@@ -87,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that handles the expand-mall, share and game-save entries in place of the
+     * built-in handling. The help-center entry is not affected.
+     *
+     * @param listener the listener, or null to return to the built-in handling
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        onServiceActionListener = listener;
+    }
 }
